The second login step hides several failures from the user. Opened without a phone number, it shows "+886 null" and would log in with the text "null" as the number. Tapping login with an empty password does nothing visible. A failed login whose response has no message produces an empty toast.

Each case should tell the user what is wrong. A missing or blank phone number should be reported, and the screen should close with a cancelled result. An empty password should be flagged on the password field until the user types. A failed login should always show readable text, and any message it carries should still appear as it is.

This screen depends on one input from its launcher, the "bundle" extra, and one input from the user, the password. Each of them can be absent, and the login response can also come back without useful text. In all three cases the present code either continues with a wrong value or stays silent. I want to treat them together because they are the same fault from the user's point of view: something failed and the screen does not say what.

The phone number is the worst of the three. initView runs intent.getStringExtra("bundle").toString(), and getStringExtra returns null when the extra is absent. In Kotlin, toString() on a null String? does not throw; it returns the four-character text "null". The code then treats that text as a real number, so phone holds "null" and phoneNumberTv displays "+886 null". The same field is passed to mRequestViewModel.login, so a typed password would go out together with a number that nobody entered.

Replacing toString() with orEmpty() removes the false value, but it is not enough alone. The screen would then show "+886 " and send an empty number, which is only a quieter version of the same problem. The user cannot correct it here either, because the number is supplied by the launching Intent. The honest outcome is to say that the number is missing and close the screen. I use isBlank() for the check, so an extra made only of spaces is treated like an absent one.

For closing I set RESULT_CANCELED explicitly before finish(). It is already the default result of an Activity, but the success path sets RESULT_OK in plain sight, and I want the opposite outcome to be just as easy to read. The early return skips the header text and the TextWatcher registration, which have no purpose on a screen that is finishing. Calling finish() during setup is a supported pattern on Android. BaseActivity probably goes on to call createObserver afterwards, and registering an observer on a finishing activity is harmless.

The empty password has a branch of its own in onClick, but its body is blank, and the comment above it admits that no request is sent and no message is shown. Not sending the request is right, so I keep that. What is missing is the explanation. The login button changes colour when the field is empty, but it still accepts the tap, so a user who taps it gets no response and may think that the app is stuck.

I considered a toast here, since that is how a failed login is reported. A toast disappears after a moment and does not point at anything, whereas this mistake belongs to one particular field. TextView already has an error property for this purpose, so showPasswordError gives inputEt the focus and sets its error. The message then stays attached to the field that needs attention. The phone number case is different: the screen closes, so there is no field left to attach a message to, and a toast is the only sensible choice.

An inline error must also go away at the right time. The platform clears it for many keyboard edits, but text set from code does not necessarily go through that path. The activity is already a TextWatcher on inputEt, so afterTextChanged is the natural place to set the error to null, and this covers every kind of change. The error is only ever set while the field is empty, so any text change means that the user has acted on it. If the user types and then deletes everything, the message does not return until login is tapped again.

The third gap is in the error callback, which passes it.errorMsg straight to showToast. When that text is empty, the toast has nothing in it, and the user cannot tell a rejected password from a tap that did not register. The new showLoginError takes the message and replaces it with LOGIN_FAILED only when it is null or blank. A message with content goes to showToast unchanged. I leave login failures in the toast and do not attach them to the password field, because a failure may well come from the network, and marking the password as wrong would then mislead.

Two inputs show the difference. With no "bundle" extra, the present code sets phone to "null" and shows "+886 null"; the new code sets phone to "", toasts "Phone number is missing, please enter it again" and finishes with RESULT_CANCELED. With the extra "912345678", both versions show "+886 912345678", because orEmpty() returns a non-null string as it is and the blank check does not apply. For the login response, an errorMsg of "" gives an empty toast today and "Login failed, please try again" afterwards, while an errorMsg of "Wrong password" is shown word for word in both.

The account test starts this activity with putExtra("bundle", phone), so it takes the normal path as long as its number is not blank. I know of no launcher that relies on opening the screen without a number, although any other entry point still has to be checked. Such a launcher would now get the screen back closed, which is the intended difference.

The three texts become private constants in a companion object, so the wording sits in one place and each text has a comment about when it appears. String resources would be the better home once translations are needed, and moving the texts there later only touches the places that use the constants. The comments also need care: the class header says that an error toasts errorMsg and does not mention absent input, and the comment in the login branch says that no message is shown. Both would become false, so I correct them along with the behaviour.

Tests should pin down each failure and its normal counterpart. Launching without the extra, and with a blank one, should leave the activity finishing with RESULT_CANCELED. Tapping login_btn with an empty field should set the error on inputEt and send no request, and entering a character should clear that error. A failed response with a blank errorMsg should toast the general text, while one with a message should toast exactly that message. A launch with a real number should still show it after the "+886" prefix.

@@ -1,10 +1,12 @@
 /*
  * Second login step. It takes a phone number from the "bundle" extra, shows it behind the fixed
- * "+886" prefix, and logs in with the typed password. login_btn calls
- * RequestLoginSecondStepViewModel.login. createObserver watches mLoginResp: on success it stores
- * the user through CacheUtil, sets RESULT_OK and finishes; on error it toasts errorMsg. The
- * activity also watches its own input to recolour the login button, and it routes
- * forget_password_tv to /me/forgetPassword with the same phone.
+ * "+886" prefix, and logs in with the typed password. Without a phone number it toasts the reason,
+ * sets RESULT_CANCELED and finishes. login_btn calls RequestLoginSecondStepViewModel.login, or
+ * marks the password field when it is empty. createObserver watches mLoginResp: on success it
+ * stores the user through CacheUtil, sets RESULT_OK and finishes; on error it toasts errorMsg, or
+ * a general text when errorMsg is blank. The activity also watches its own input to recolour the
+ * login button and to clear the mark on the password field, and it routes forget_password_tv to
+ * /me/forgetPassword with the same phone.
  */
 package com.jalleto.houji.me.activity.account
 
@@ -29,6 +31,21 @@
 class LoginSecondStepActivity : BaseActivity<LoginSecondStepViewModel, ActivityLoginStep2Binding>(),
     TextWatcher {
 
+    companion object {
+        /**
+         * Toast text when the screen is opened without a phone number.
+         */
+        private const val PHONE_MISSING = "Phone number is missing, please enter it again"
+        /**
+         * Shown on the password field when login is tapped while the field is empty.
+         */
+        private const val PASSWORD_REQUIRED = "Please enter your password"
+        /**
+         * Toast text for a failed login that carries no message of its own.
+         */
+        private const val LOGIN_FAILED = "Login failed, please try again"
+    }
+
     /**
      * Kept apart from the bound LoginSecondStepViewModel; it owns the login request and the
      * mLoginResp LiveData.
@@ -40,12 +57,20 @@
      */
     var showPassword = false
     /**
-     * Set in initView and reused for the login request and the forget-password route.
+     * Set in initView and reused for the login request and the forget-password route. initView
+     * closes the screen when it is blank.
      */
     var phone = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        phone = intent.getStringExtra("bundle").toString()
+        phone = intent.getStringExtra("bundle").orEmpty()
+        if (phone.isBlank()) {
+            // The number cannot be entered on this screen, so say what is wrong and go back.
+            showToast(this, PHONE_MISSING)
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         mDataBinding.phoneNumberTv.text = "+886 $phone"
         mDataBinding.inputEt.addTextChangedListener(this)
     }
@@ -54,9 +79,9 @@
         super.onClick(v)
         when (v?.id) {
             R.id.login_btn -> {
-                // Empty input sends no request and shows no message.
+                // Empty input sends no request; the password field says what is missing.
                 if (TextUtils.isEmpty(mDataBinding.inputEt.text)) {
-
+                    showPasswordError(PASSWORD_REQUIRED)
                 } else {
                     mRequestViewModel.login(phone, mDataBinding.inputEt.text.toString())
                 }
@@ -80,8 +105,8 @@
                 setResult(RESULT_OK)
                 CacheUtil.setUser(userInfo)
                 finish()
-            }, {
-                showToast(this, it.errorMsg)
+            }, { error ->
+                showLoginError(error.errorMsg)
             })
         })
     }
@@ -101,7 +126,30 @@
         showPassword = !showPassword
     }
 
+    /**
+     * Marks the password field with the message and focuses it. The mark stays until the text
+     * changes, see afterTextChanged.
+     */
+    private fun showPasswordError(message: String) {
+        mDataBinding.inputEt.requestFocus()
+        mDataBinding.inputEt.error = message
+    }
+
+    /**
+     * Toasts why the login failed. A null or blank message is replaced by LOGIN_FAILED, so the
+     * toast is never empty.
+     */
+    private fun showLoginError(message: String?) {
+        if (message.isNullOrBlank()) {
+            showToast(this, LOGIN_FAILED)
+        } else {
+            showToast(this, message)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // The mark is only set on an empty field, so any change makes it out of date.
+        mDataBinding.inputEt.error = null
         // Grey when the field is empty, primary colour otherwise; the colour is only a hint,
         // because onClick checks for empty input itself.
         if (TextUtils.isEmpty(s.toString())) {
